The image grid cleans each URL before showing its thumbnail, but tapping a cell sends the photo viewer the raw list. Untrimmed URLs with stray spaces reach the viewer, and blank entries become empty pages in it. A blank cell shows only the default image, yet tapping it opens the viewer on an empty page. Tapping a real image can also land on the wrong page when blanks come before it. The viewer should get the same cleaned, non-blank URLs the grid displays, with the tapped image as the starting page. Tapping a blank cell should do nothing.

Today `getView` trims the entry with `StringUtil.StrTrim` and gives the result to `ImageLoaderUtil.display`. So the thumbnail always loads from the cleaned string, and an empty result falls back to `R.drawable.default_image`. The click listener is built differently. `new MyClick(position, dataList)` is created, and the constructor copies every element of `list` as it stands. The viewer therefore receives the untrimmed strings, with blank ones included, and the raw adapter position as `current`. What the grid shows and what the viewer gets can differ.

Take `dataList` of `"a.jpg "`, `""` and `" b.jpg"`. The grid shows a.jpg, the default image and b.jpg. Tapping the third cell puts `"a.jpg "`, `""`, `" b.jpg"` under `data` and 2 under `current`. The viewer opens on a URL with a leading space and has an empty page in the middle. Tapping the second cell opens the viewer at index 1, which is that empty page, although the cell showed only a placeholder.

I want the list handed over to match what the grid can really load. Each entry should be trimmed the same way `getView` trims it, and any entry that ends up empty should be dropped. Once blanks are dropped, the raw position no longer indexes that list. So `current` must become the number of kept entries before the tapped one. With the example, tapping the third cell gives `data` of `"a.jpg"` and `"b.jpg"` with `current` 1, which is the same image the user tapped. Tapping the first cell gives the same list with `current` 0.

A blank cell has nothing sensible to open, so it should not react to taps. I could keep the listener and have `onClick` bail out when the tapped entry is blank. That would leave the cell clickable, with touch feedback and a listener that does nothing. Instead, `getView` decides at bind time. A blank URL gets no listener and is made non-clickable. A non-blank URL gets a `MyClick` as now. The order matters on Android: `setOnClickListener` turns clickable back on even when passed null, so `setClickable(false)` has to come after it. A recycled view that last showed a real image must not keep its old listener either. Clearing the listener on every blank bind covers that, and every non-blank bind still replaces the listener, as the existing comment already promises.

The blank test is needed both in `getView` and in the `MyClick` constructor, so I put it in one small private static helper on the adapter. It treats a null or zero-length trimmed string as blank. I only rely on `StrTrim` in the way the file already calls it. I do not know for certain whether it can return null for a null entry, so the helper accepts null too. I keep the check to `length() == 0` on the trimmed value rather than pulling in anything else.

I could filter the grid itself and drop blank cells from the display. That would change what `getCount` reports and how the two list adapters that create `DisGridViewAdapter` lay out their grids, and it goes beyond the problem. The placeholder cells stay. Only what a tap sends and whether a blank cell reacts change. The `MyClick` constructor keeps its signature, and the adapter constructor is unchanged, so `DiseaseListAdapter` and `HydCfyzListAdapter` keep working as they are.

Inside the constructor, `this.position` starts at 0 and increases for each kept entry whose index is below the tapped one. The tapped cell is never blank when a `MyClick` exists, so the count is exactly its index in the filtered list. The field `list` is still initialised before the constructor body runs. The Javadoc explains that, and I extend it to describe the trimming, the filtering and the adjusted index. The `ArrayList` type stays, so `putExtra` still stores it as a Serializable under `data`, and `current` keeps its key. The viewer's protocol is unchanged; only the contents are cleaner.

Comments need updating as well. The file header says tapping opens the viewer "with all the URLs and the tapped index", which will no longer be true. The comment in `onClick` should say the URLs are the cleaned ones and the index is relative to them. The bind comment in `getView` should mention that blank cells get no listener.

A test should pin down a few cases. For input `"a.jpg "`, `""`, `" b.jpg"`, a click on position 2 should send two entries, `"a.jpg"` and `"b.jpg"`, with `current` equal to 1. A click on position 0 should send the same list with `current` 0. The blank cell at position 1 should be non-clickable and have no listener. A recycled view first bound to a real URL and then to a blank one should end up non-clickable. A list without blanks or spaces should produce the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of image thumbnails built from a list of URL strings. Each cell is a square a
  * quarter of the screen wide and is loaded through ImageLoaderUtil with a default image. Tapping a
- * cell opens PhotoViewActivity with all the URLs and the tapped index.
+ * cell opens PhotoViewActivity with the trimmed, non-blank URLs and the tapped cell's index among
+ * them; a blank cell shows only the default image and opens nothing.
  */
 package com.fenrobex.user.module.records.adapter;
 
@@ -47,7 +48,14 @@
 		params.height = width /4;
 		holder.ima.setLayoutParams(params);
 		// A new listener is set on every bind, so a recycled cell opens at its current position.
-		holder.ima.setOnClickListener(new MyClick(position, dataList));
+		// A blank URL has nothing to show in the viewer, so its cell gets no listener and is not
+		// clickable; setClickable must follow setOnClickListener, which turns clicking back on.
+		if (isBlank(url)) {
+			holder.ima.setOnClickListener(null);
+			holder.ima.setClickable(false);
+		} else {
+			holder.ima.setOnClickListener(new MyClick(position, dataList));
+		}
 		ImageLoaderUtil.display(url, holder.ima, R.drawable.default_image);
 		return convertView;
 	}
@@ -56,18 +64,35 @@
 		private ImageView ima;
 	}
 
+	/**
+	 * A URL is blank when trimming leaves nothing, which is when the grid can only show the
+	 * default image.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.length() == 0;
+	}
+
 	class MyClick implements View.OnClickListener {
 		private int position;
 
 		/**
 		 * The copy is taken at bind time into an ArrayList, which putExtra can store as a
 		 * Serializable. The list field's initializer runs before this constructor body, so the
-		 * list is ready even though it is declared below.
+		 * list is ready even though it is declared below. Each URL is trimmed as the grid trims it
+		 * and blank ones are left out, so the position becomes the number of kept URLs before the
+		 * tapped one, which is the tapped cell's index in the copy.
 		 */
 		public MyClick(int position, List<String> list) {
-			this.position = position;
+			this.position = 0;
 			for (int i = 0; i < list.size(); i++) {
-				this.list.add(list.get(i));
+				String url = StringUtil.StrTrim(list.get(i));
+				if (isBlank(url)) {
+					continue;
+				}
+				if (i < position) {
+					this.position++;
+				}
+				this.list.add(url);
 			}
 		}
 
@@ -78,7 +103,8 @@
 			Intent intent = new Intent();
 			intent.setClass(context, PhotoViewActivity.class);
 			intent.putExtra("data", list);
-			// The URLs go under the extra data, and the tapped index goes under current.
+			// The cleaned URLs go under the extra data, and the tapped index within them goes
+			// under current.
 			intent.putExtra("current", position);
 			context.startActivity(intent);
 		}
